Only mob entity types can have their default attributes registered through this compat builder today, because its only entry point requires a Mob subclass. A living entity that is not a mob (a statue- or armour-stand-like creature, say) still needs a default attribute set on NeoForge. Yet it has no way to get one recorded and applied in the attribute creation event unless it is wired up by hand outside this class. I want a matching builder entry point for plain living entities that accepts default attributes and, since such entities have no spawn placement, nothing else.

Right now the class has one way in: createMob. It builds an EntityType.Builder with EntityType.Builder.of, hands a MobImpl to the caller's operator, and files a Pending under that builder in BY_BUILDER. Later onBuilt pairs the built type with that Pending in BUILT, and applyAttributes and applySpawnPlacements walk BUILT. The type bound on createMob is T extends net.minecraft.world.entity.Mob. So a factory for a LivingEntity that is not a Mob does not compile against it.

The gap is real. On the registration side, applyAttributes only looks at the attributes supplier and casts the type raw. The spawn-placement step already skips entries whose placement is null. So nothing downstream needs a mob. Only the entry point does. A mod that registers a non-mob living entity has to call EntityType.Builder.of directly. Then BY_BUILDER.get returns null in onBuilt, nothing lands in BUILT, and the type never gets default attributes from this class. Probably the game then complains that the type has no attribute set the first time such an entity is created.

I will add a sibling static method, createLiving, on the Builder interface. It takes the same factory and category as createMob, plus an operator over a new Living interface. Living has just defaultAttributes, and a small LivingImpl records the supplier. createLiving then stores new Pending(null, null, null, impl.attributes) under the builder. The record's own comment already says unset components stay null and the apply methods skip them, so this fits the existing contract without touching Pending, onBuilt or either apply method.

The code itself suggests other options. One is to loosen createMob's bound to LivingEntity. That would not work: spawnPlacement takes a SpawnPlacements.SpawnPredicate<T>, which is meant for mobs, and offering placement on a non-mob type would be misleading. Another is to make Mob extend Living so that defaultAttributes is declared once. That would change the return type seen by existing chains on Mob. Covariant overriding would keep them compiling, but it adds coupling for no gain. Two separate small interfaces keep createMob's signature and behaviour exactly as they are today. ModEntities and FarmCreatures keep calling createMob, and the mixin keeps calling onBuilt, with nothing different.

Here is an example. Take a builder made by createLiving whose operator calls defaultAttributes with a supplier S. BY_BUILDER gets Pending(null, null, null, S). When the mixin reports the built type, onBuilt adds one entry to BUILT. applyAttributes sees a non-null attributes() and puts S.get().build() for the type. applySpawnPlacements sees placement() null and skips it. Under the present lines the same entity has to use EntityType.Builder.of directly. onBuilt finds no Pending, BUILT stays unchanged, and neither event does anything for that type. A second example: a createLiving operator that sets nothing still yields an all-null Pending and a BUILT entry. Both apply methods skip it, which matches how createMob already treats an empty operator.

On edge cases, a Mob also satisfies LivingEntity, so someone could call createLiving with a mob factory. That just gives a mob with attributes and no placement. It is legal and harmless, and it behaves like createMob with only defaultAttributes set. As in createMob, the operator's return value is ignored and the last defaultAttributes call wins. The weak keying of BY_BUILDER applies equally, so the entry lives as long as the builder is reachable.

Besides the method, the interface and the impl class, the change needs an import of net.minecraft.world.entity.LivingEntity. No name clashes with it, unlike Mob, which the file spells out in full because of the nested Mob interface. The header comment describes only createMob and MobImpl, so I will extend it to mention createLiving and LivingImpl. The BY_BUILDER comment says createMob stores an entry for every builder. It becomes incomplete, so it should name both entry points.

A test should cover three things. First, a type made through createLiving with attributes, once passed through onBuilt, receives exactly one put in the attribute creation event and no spawn placement registration. Second, a createLiving operator that sets nothing yields neither. Third, createMob's results are unchanged for a mob with both placement and attributes.

@@ -1,8 +1,10 @@
 /*
- * Collects spawn-placement and default-attribute settings for mob entity types when their builders
- * are made, and applies them later in the matching NeoForge registration events. createMob makes
- * an EntityType.Builder, lets the caller fill a MobImpl through the operator, and files the
- * settings in BY_BUILDER under that builder. Once the builder has produced its EntityType, onBuilt
+ * Collects spawn-placement and default-attribute settings for mob and other living entity types
+ * when their builders are made, and applies them later in the matching NeoForge registration
+ * events. createMob makes an EntityType.Builder, lets the caller fill a MobImpl through the
+ * operator, and files the settings in BY_BUILDER under that builder; createLiving does the same
+ * with a LivingImpl, which carries default attributes only. Once the builder has produced its
+ * EntityType, onBuilt
  * copies the settings into BUILT, paired with the type. applyAttributes and applySpawnPlacements
  * then walk BUILT, so a type gets its settings only if onBuilt ran before the matching event
  * fired.
@@ -19,6 +21,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -42,7 +45,8 @@
 
     /**
      * Keyed weakly by builder, so an entry can vanish once its builder is no longer reachable;
-     * createMob stores an entry for every builder it makes, even when all fields are null.
+     * createMob and createLiving store an entry for every builder they make, even when all fields
+     * are null.
      */
     static final Map<EntityType.Builder<?>, Pending> BY_BUILDER =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -110,6 +114,25 @@
                                   SpawnPlacements.SpawnPredicate<T> predicate);
             Mob<T> defaultAttributes(Supplier<AttributeSupplier.Builder> attributes);
         }
+
+        /**
+         * Like createMob, but for living entities that are not mobs and so have no spawn placement;
+         * only default attributes can be set, and the entry leaves the placement components null.
+         */
+        static <T extends LivingEntity> EntityType.Builder<T> createLiving(
+                EntityType.EntityFactory<T> factory, MobCategory category,
+                UnaryOperator<Living<T>> op) {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+            LivingImpl<T> impl = new LivingImpl<>();
+            // As in createMob, the operator's return value is ignored and the last call wins.
+            op.apply(impl);
+            BY_BUILDER.put(builder, new Pending(null, null, null, impl.attributes));
+            return builder;
+        }
+
+        interface Living<T extends LivingEntity> {
+            Living<T> defaultAttributes(Supplier<AttributeSupplier.Builder> attributes);
+        }
     }
 
     static final class MobImpl<T extends net.minecraft.world.entity.Mob> implements Builder.Mob<T> {
@@ -129,4 +152,12 @@
             return this;
         }
     }
+
+    static final class LivingImpl<T extends LivingEntity> implements Builder.Living<T> {
+        Supplier<AttributeSupplier.Builder> attributes;
+        @Override public Builder.Living<T> defaultAttributes(Supplier<AttributeSupplier.Builder> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+    }
 }
